Server keeps score, ping, speed, VPN session count, uptime, total users and total traffic as text. Every caller that wants to sort, filter or show these as numbers must parse them itself. Parsing fails on the empty default, and also on a null passed to a setter or on a malformed value from the server list. I want the model itself to give these counters as numbers. An empty, null or unparseable value should come back as a clearly recognisable "unknown" result, not an exception. The stored text fields and their accessors should stay exactly as they are.

The class is a plain row holder. Seven of its columns are counters: score, ping, speed, numVpnSessions, upTime, totalUsers and totalTraffic. They are public String fields that start as "", and each has a bean getter and setter that hand the text back and forth unchanged. The field comment says it plainly: any arithmetic on them needs parsing first, and that parsing fails on the empty default. So the class documents a trap and leaves every caller to step around it.

The cause is in the class's own job. The text form is what the table stores and what the parser fills in. Nothing offers the numeric meaning of those columns, even though sorting by score, showing ping, or ranking by speed all need numbers. Each caller that wants one has to write its own Long.parseLong call and its own handling for "". The setters accept null without checks, so callers also need a null check, and most will forget one of the two.

My plan is to give each of the seven counters a reader that returns a long. All seven share one private parsing helper. The helper trims the text and parses it as a whole number. It falls back to a single public constant, UNKNOWN, which is -1, in three cases: the text is null, it is blank after trimming, or Long.parseLong throws NumberFormatException. No real count, ping, speed or score is negative, so -1 cannot be confused with a genuine value. That keeps the result a primitive, with no boxing and no Optional.

I am careful with the names. The file's bean accessors are getX/setX pairs that mirror the fields. If I called the readers getScoreValue and so on, any bean-based serializer or mapper would probably treat them as new properties such as scoreValue. That could quietly change what a serialized Server looks like. So I name them scoreValue(), pingValue(), speedValue(), numVpnSessionsValue(), upTimeValue(), totalUsersValue() and totalTrafficValue(). They are not bean getters; the score, ping and speed readers sit beside the accessors of the field they read, and the other four sit together after the totalTraffic accessors. The existing getters and setters keep their names and behaviour. getCountry, which a test relies on, and the raw field reads in the insertion adapter, DAO and comparator are untouched.

The constant is a static final field. The row mapping probably ignores static fields, so the table layout and the insertion code's bindings do not change. No new column appears, and nothing about how a row is stored or read back moves. The text stays the single source of truth, and the readers are derived from it on every call. Because of that, a setter call or a direct field write is reflected at once, with no cached number to keep in sync.

I considered changing the field types to long. The code itself hints at this, since the comment contrasts text with numbers. But the insertion adapter binds these fields with bindString and checks some of them against null. The DAO reads them back as strings, and the parser fills them as text. Changing the type would break all of those and the stored format. It would also lose the difference between "the list gave no value" and "the list gave 0". Parsing on read keeps every current caller compiling and getting what it gets today.

I also considered a fallback of 0 instead of -1. For ping and counts, 0 is a plausible real value, and a ping of 0 would sort as the best server in the list. That is exactly the wrong outcome for a server whose ping is missing. With -1 as a named UNKNOWN, a caller can exclude or push such servers to the end on purpose.

Some examples. With score set to "1234567", today a caller must write Long.parseLong(server.score) to get 1234567; scoreValue() now returns 1234567 directly. With score left at its default "", today Long.parseLong("") throws NumberFormatException; scoreValue() now returns UNKNOWN, that is -1. After setPing(null), parsing ping today throws as well, while pingValue() returns -1.

Whitespace and bad input follow the same rule. A value like " 42 ", with stray spaces from the list, fails Long.parseLong as is, but the helper trims it first, so pingValue() gives 42. A value such as "12.5" or "n/a" is not a whole number, and the reader gives -1 rather than a truncated or guessed figure. A digit string too long for a long, like "99999999999999999999", makes Long.parseLong throw, and that too becomes -1 instead of an overflowed value.

The catch is narrow on purpose. It catches only NumberFormatException, which covers every malformed string Long.parseLong can be given once null is already handled. Nothing else in the helper can throw. I leave the sign alone: a literal "-5" would parse to -5. I do not reject it, because the list never sends negative counters and inventing a second rule for them would only blur what UNKNOWN means.

Two comments need mending. The header says accessors exist only for the text fields and that id, quality, type, lat, lon, selected and locked have none. That stays true, but a reader should learn that the text counters now also have numeric readers, so I add a sentence. The field comment's claim that arithmetic needs parsing first, which fails on the empty default, becomes false. I rewrite it to point to the readers and to say that they return UNKNOWN instead of throwing. The UNKNOWN constant gets its own short comment that explains why -1 is safe.

I leave lat and lon alone. Their ambiguity between unset and zero is a separate problem, and solving it would need a stored flag or a different default. Both would touch the table, which is outside this change. The same goes for selected and the numeric int fields, which are already numbers.

A test should pin down each branch of the helper through at least one reader. A fresh Server returns UNKNOWN from all seven readers. A setter given null also yields UNKNOWN. A plain digit string yields its value, padded digits yield the trimmed value, a decimal or word yields UNKNOWN, and an over-long digit string yields UNKNOWN. A further check should confirm that writing the field directly, for example server.speed = "500", is seen by speedValue() straight away, and that getSpeed() still returns the same text. That proves the text accessors are unchanged.

Finally, the comparator currently orders by country text and the view model reads configData and hostName as strings. Neither changes. They can adopt the numeric readers later, for example to break ties by score, without touching this class again.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored server as a mutable object. Its public fields can be read and written directly
  * or through the bean accessors. Accessors exist only for the text fields; id, quality, type, lat,
- * lon, selected and locked have none and are used as plain fields.
+ * lon, selected and locked have none and are used as plain fields. The counters kept as text also
+ * have numeric readers that parse them on every call, so the text stays the stored value.
  */
 package model;
 
@@ -17,8 +18,15 @@
     public String hostName = "";
     public String ip = "";
     /**
+     * What the numeric readers return when a text counter is null, empty or not a whole number.
+     * Real scores, pings, speeds and counts are never negative, so this is never a genuine value.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
      * Score, ping, speed and the session, uptime, user and traffic counts are kept as text, not
-     * numbers. Any arithmetic on them needs parsing first, which fails on the empty default.
+     * numbers, because that is how they are stored. Read them as numbers through scoreValue(),
+     * pingValue(), speedValue() and the other readers below, which parse the text and return
+     * UNKNOWN instead of throwing when it is empty, null or malformed.
      */
     public String score = "";
     public String ping = "";
@@ -80,6 +88,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long scoreValue() {
+        return parseCount(score);
+    }
+
     public String getPing() {
         return ping;
     }
@@ -88,6 +103,13 @@
         this.ping = ping;
     }
 
+    /**
+     * The ping as a number, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long pingValue() {
+        return parseCount(ping);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -96,6 +118,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed as a number, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long speedValue() {
+        return parseCount(speed);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -144,6 +173,53 @@
         this.totalTraffic = totalTraffic;
     }
 
+    /**
+     * The number of VPN sessions, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long numVpnSessionsValue() {
+        return parseCount(numVpnSessions);
+    }
+
+    /**
+     * The uptime as a number, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long upTimeValue() {
+        return parseCount(upTime);
+    }
+
+    /**
+     * The total number of users, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long totalUsersValue() {
+        return parseCount(totalUsers);
+    }
+
+    /**
+     * The total traffic as a number, or UNKNOWN when the text does not hold a whole number.
+     */
+    public long totalTrafficValue() {
+        return parseCount(totalTraffic);
+    }
+
+    /**
+     * Parses a text counter as a whole number after trimming it. Null, blank text and anything
+     * Long.parseLong rejects, including values too large for a long, give UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getLogType() {
         return logType;
     }
